Replaying the captured Icons.text call only works through the generic Function2 entry point. A caller has to pass the Composer as an Object, invent a boxed Integer that is never used, and discard an Object result. The flag values the replay actually sends for mask and mode are also computed inline, so nothing can report or check them without running the whole call.

Callers should be able to replay the call from Java with just a Composer, and read the exact converted mask and mode values. The existing Function2 behaviour, including its exceptions, must stay exactly as it is.

Today the only way to run the stored call again is invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and unboxes it, and then calls Icons.text with every captured field. In the flag positions it passes Coroutines.updateChangedFlags(mask | 1) and Coroutines.updateChangedFlags(mode), and it passes level as it is. It returns Unit.INSTANCE. That shape suits whatever calls the object as a Function2. For anyone holding an ActionInvoker directly it is awkward. The second argument carries no information, yet it must be an Integer or the call fails. The result is an Object the caller never needs.

The flag conversion has a similar gap. The field comments promise that mask is sent with bit 0 set, so 6 becomes 7 before conversion, and that mode is converted unchanged. That promise lives only inside the argument list of one call expression. A test that wants to pin it down has to drive Icons.text with a real Composer and observe what arrives. There is no direct way to ask the object what it will send.

I want two additions. The first is a typed replay(Composer) that performs the captured call and returns nothing. The second is a pair of accessors, replayMask() and replayMode(), that return exactly the converted values replay passes. replay uses those accessors itself, so reported and sent values cannot drift apart. invoke keeps its casts and its return value and simply delegates to replay.

I could instead move the flag logic into invoke and have replay build a dummy Integer and call invoke. That keeps the Function2 path as the core, but it is backwards. It would box and cast on the direct path for no reason. The typed method should be the real implementation and the generic one the adapter. I also considered letting the new method accept a choice about forcing bit 0. Nothing in these lines asks for a replay without it, and the mask comment states the bit is set on every replay. So I keep one behaviour and do not widen the surface.

Behaviour through invoke must not move. The Composer cast still happens first and the Integer cast second. A non-Composer still throws ClassCastException before anything else, and a non-Integer second argument still throws after it. Then the same Icons.text call runs. Inside replay the argument list has the same order. replayMask() is evaluated before replayMode() because Java evaluates arguments left to right. So Coroutines.updateChangedFlags is still called first for the mask and then for the mode, as before. Coroutines.updateChangedFlags probably returns int, since its result already fills the int flag positions of Icons.text, so the accessors can return int. A null Composer passed to replay reaches Icons.text just as a null cast result does today. I add no check for it, because that would change what callers see.

Two examples. With mask 6 and mode 4, invoke today sends Coroutines.updateChangedFlags(7) and Coroutines.updateChangedFlags(4). Afterwards invoke sends the same two values, and replayMask() and replayMode() return exactly them without touching Icons.text. With mask 7, the OR leaves the value at 7, so both the old and new paths send Coroutines.updateChangedFlags(7). replayMask() reports it for 6 and 7 alike, because the lowest bit is forced either way.

The accessors read the final fields on every call and store nothing. The captured mask itself stays as captured. Only the reported and sent value has bit 0 set. The new method comments say so, so no one mistakes replayMask() for the field.

Several comments need updating so they stay true. The file header says invoke does the conversion. It now should say that replay does it, that invoke delegates, and that the accessors report the converted values. The mask and mode field comments should point at replayMask and replayMode. The level field gets a short note that replay passes it unchanged, which matches the header. The comment inside invoke about the unused Integer stays true: the value is still cast, unboxed and ignored.

A test should check several things. replayMask() equals Coroutines.updateChangedFlags(mask | 1) for a mask with bit 0 clear and for one with it set. replayMode() equals Coroutines.updateChangedFlags(mode). invoke with a non-Integer second argument still throws ClassCastException, and invoke still returns Unit.INSTANCE. Given a Composer, replay and invoke should produce the same Icons.text call, with level passed through in both.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of one Icons.text call and replays that call when invoked with a
- * Composer, so it can run again later with the same inputs. invoke converts mask and mode through
- * Coroutines.updateChangedFlags and passes level through unchanged.
+ * Captures every argument of one Icons.text call and replays that call with a Composer, so it can
+ * run again later with the same inputs. The call can be replayed directly through replay, which
+ * takes only the Composer, or through invoke, which keeps the Function2 shape and delegates to
+ * replay. Both convert mask and mode through Coroutines.updateChangedFlags, as reported by
+ * replayMask and replayMode, and pass level through unchanged.
  */
 package unnamed;
 
@@ -45,15 +47,20 @@
     
     /**
      * Sent to Coroutines.updateChangedFlags with its lowest bit set, so bit 0 is 1 on every replay
-     * whatever was captured; for example, mask 6 is sent as 7.
+     * whatever was captured; for example, mask 6 is sent as 7. replayMask returns the value that
+     * is sent; the field itself keeps the captured value.
      */
     public final int mask;
     
     /**
      * Also converted by Coroutines.updateChangedFlags, but without any bits changed first.
+     * replayMode returns the value that is sent.
      */
     public final int mode;
     
+    /**
+     * Passed to Icons.text unchanged on every replay.
+     */
     public final int level;
 
     public ActionInvoker(String key, Modifier source, long startTime, long endTime, FontWeight listener, FontFamily scheduler, long delay, TextDecoration clock, long timeout, int retryCount, boolean cancelable, int priority, int flags, TextStyle policy, int mask, int mode, int level) {
@@ -76,13 +83,37 @@
         this.level = level;
     }
 
+    /**
+     * The flags replay sends in place of mask: mask with its lowest bit set, converted by
+     * Coroutines.updateChangedFlags. The captured mask itself is left as it was.
+     */
+    public final int replayMask() {
+        return Coroutines.updateChangedFlags(mask | 1);
+    }
+
+    /**
+     * The flags replay sends in place of mode: mode converted by Coroutines.updateChangedFlags
+     * with no bits changed first.
+     */
+    public final int replayMode() {
+        return Coroutines.updateChangedFlags(mode);
+    }
+
+    /**
+     * Replays the captured Icons.text call with the given Composer. Unlike invoke, it needs no
+     * second argument and returns nothing, so it can be called directly from Java code.
+     */
+    public final void replay(Composer composer) {
+        Icons.text(key, source, startTime, endTime, listener, scheduler, delay, clock, timeout, retryCount, cancelable, priority, flags, policy, composer, replayMask(), replayMode(), level);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         // The second argument is cast to Integer and unboxed, so a non-Integer throws
         // ClassCastException, but its value never reaches the replayed call.
         Composer composer = (Composer) composerObj;
         ((Integer) changed).intValue();
-        Icons.text(key, source, startTime, endTime, listener, scheduler, delay, clock, timeout, retryCount, cancelable, priority, flags, policy, composer, Coroutines.updateChangedFlags(mask | 1), Coroutines.updateChangedFlags(mode), level);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
